GET requests can only be created from a finished address, while form POST requests accept alternating keys and values. Anyone who needs query parameters has to join them into the address by hand, and a value containing an ampersand, a plus sign or a space then easily reaches the server as something else.

Let callers pass the same kind of key and value pairs when creating a GET request. Values must arrive intact, and a query already in the address must be kept. Leave out pairs whose value is null. Reject a key without a value, or an address that is not http or https, with an IllegalArgumentException. Existing GET and POST calls stay as they are.

The interface offers one way to make a GET request, createHttpGet(String itemUrl), and it takes nothing but the address. The comment that follows it describes a richer convention for form requests: arguments alternate key then value, and the keys become form field names. Callers already rely on that convention, for example by passing "codes" and a value after the address to createHttpPost. GET has no counterpart, so query parameters have to be part of the string before this interface ever sees it.

That pushes encoding onto every caller, and it is easy to get wrong. Suppose an address ends in /list and the caller wants name to be A&B. Plain concatenation gives /list?name=A&B, which is a valid address but says name is A and adds a second parameter called B. Nothing fails at that point; the server simply answers a different question. With pairs, the arguments "name" and "A&B" produce /list?name=A%26B, and the value survives.

The natural shape is an overload of createHttpGet that takes the same trailing Object... as the form variant. A call with only an address still resolves to the single-argument method, because Java prefers a fixed-arity match over a varargs one. Existing calls therefore keep their meaning. The overload computes the full address and hands it to createHttpGet(String), so whatever an implementation does when it builds a plain GET request also applies here.

I don't want another abstract method, since HttpApiWithSession is instantiated directly and would probably stop compiling until it gained an implementation. A default method avoids that and needs nothing from implementers. It does require a Java 8 language level, which still has to be checked in the build configuration. The address work goes into a static method on the interface, because it depends on no request state and can then be tested without creating an implementation.

For the encoding I use HttpUrl from okhttp3, the library that already supplies Request. URLEncoder would mean deciding by hand between a question mark and an ampersand, and dealing with fragments. The HttpUrl builder does this itself: an address ending in /list?type=1 with the pair "page", 2 becomes /list?type=1&page=2. It adds parameters instead of replacing them, so a key that is already in the address appears twice. That suits a method that promises to keep the existing query.

Some inputs need a decision. With an odd number of arguments the last key has no value, and dropping it quietly would hide a programming mistake, so I throw IllegalArgumentException stating how many arguments came in. HttpUrl.parse returns null for anything that is not a well-formed http or https address, and I turn that into the same exception type with the offending address in the message, because a bare NullPointerException would explain little. A null value means the parameter is left out, which lets callers pass optional filters without assembling the array conditionally. An empty string is different: it is sent as a key with an empty value.

Values are converted with toString, so numbers and booleans work directly. An array used as a single value would yield its identity text, so a caller with several codes has to join them first or repeat the key. I leave that out of the method, since the separator is a matter for each server. The comments should state the contract: the single-argument method expects a complete address, the new one encodes the pairs, and the description at the top of the file mentions query parameters.

Tests should pin down the resulting address: the ampersand example, a plus sign becoming %2B and a space becoming %20, an address with an existing query, and a null value between two ordinary pairs. They should also check that three trailing arguments and a malformed address each raise IllegalArgumentException. One more test can use a small implementation that records what createHttpGet(String) receives, confirming that the overload passes the finished address through it.

@@ -1,6 +1,7 @@
 /*
- * Defines how to build GET and form POST requests and execute them. A request's result can come
- * back as text, a stream, an object or list built by a JSONParser, or an unwrapped JSON payload.
+ * Defines how to build GET requests, optionally with query parameters, and form POST requests, and
+ * how to execute them. A request's result can come back as text, a stream, an object or list built
+ * by a JSONParser, or an unwrapped JSON payload.
  */
 package com.sysato.base.netapi.network;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONException;
@@ -23,7 +25,18 @@
  * 当前类注释:  网络请求接口
  */
 public interface HttpApi {
+    /**
+     * Takes the complete address. A query string has to be in it already, encoded by the caller.
+     */
     public abstract Request createHttpGet(String itemUrl);
+
+    /**
+     * Arguments alternate key then value, as for createHttpPost, but travel in the query string.
+     * They are encoded here, so pass them raw. See addQueryParameters for the details.
+     */
+    public default Request createHttpGet(String itemUrl, Object... keyAndValuePairs) {
+        return createHttpGet(addQueryParameters(itemUrl, keyAndValuePairs));
+    }
 
     /**
      * Arguments alternate key then value. The keys become form field names.
@@ -65,4 +78,29 @@
     public abstract JSONObject doHttpRequestWrapJson(Request httpRequest) throws JSONException, IOException,
             CommonOtherException,CommonNetworkDisableException;
 
+    /**
+     * Returns itemUrl with the pairs encoded and appended to its query string. Parameters already
+     * in itemUrl are kept, and a pair whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if a key has no value, or itemUrl is not an http(s) address
+     */
+    public static String addQueryParameters(String itemUrl, Object... keyAndValuePairs) {
+        if (keyAndValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got "
+                    + keyAndValuePairs.length + " arguments");
+        }
+        HttpUrl url = HttpUrl.parse(itemUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + itemUrl);
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (int i = 0; i < keyAndValuePairs.length; i += 2) {
+            Object value = keyAndValuePairs[i + 1];
+            if (value != null) {
+                builder.addQueryParameter(keyAndValuePairs[i].toString(), value.toString());
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
